The song list screen requests a banner in onCreate and then leaves the banner alone for the rest of the activity's life. When the user opens a song, or leaves the app, the banner view is never told that it is hidden. It can keep refreshing and doing ad work in the background. When the screen is closed, the banner is never released, so it may keep running and keep a reference to the finished activity. The banner should stop while the screen is not in front, continue when the user comes back, and be cleaned up when the screen goes away.

onCreate sets up the banner in three steps. It calls MobileAds.initialize with an empty completion listener, looks up adviewArtista from the layout, and calls loadAd with a default AdRequest. After that the activity never touches the AdView again. The class overrides only onCreate. Nothing reacts to the activity pausing, resuming or being destroyed, so the banner only ever gets a load call.

That is the weakness. An AdView is a live view. It fetches creatives and can refresh itself on whatever schedule the ad unit uses. The SDK expects the hosting activity to forward its lifecycle: pause the view when the activity pauses, resume it when the activity resumes, and destroy it when the activity is destroyed. Without those calls the banner is never told that it is off screen.

This screen leaves the foreground often. Take a user who taps "Somos" at position 15. The click listener starts MostrarCancionPrueba with "Somos" under the extra "ABEL", and this activity goes to onPause and then onStop. Today the banner stays unpaused the whole time the lyrics screen is open and may keep refreshing. When the user presses back, nothing is resumed, because nothing was paused. When the user finally leaves with the toolbar's up arrow or the back button, the activity is destroyed, but adviewArtista.destroy() is never called. The view and its ad work can outlive the activity and keep it in memory.

The fix is to give the activity the three lifecycle overrides and forward each one to the banner. In onResume I call super.onResume() first and then adviewArtista.resume(). In onPause I call adviewArtista.pause() first and then super.onPause(). In onDestroy I call adviewArtista.destroy() before super.onDestroy(). This ordering pauses and tears down the ad while the activity is still fully valid, and resumes it only after the activity is back. With the same tap on "Somos", the banner is paused while the lyrics are shown and resumed on return. Closing the screen releases it.

I keep the calls on the existing field instead of looking the view up again. The field already holds the banner, and its doc comment already says it is null until onCreate assigns it. For that reason each call sits behind a null check. The pause, resume and destroy calls then cannot fail if a lifecycle method runs without a view, for example after onCreate failed partway. I do not move loadAd into onResume, which would request a new ad every time the user comes back from a song. I also do not move it into the initialization callback. That question is separate from the lifecycle gap, and the comment there already records that loadAd is called right away instead of from inside the callback.

There is one edge case. On first launch onResume runs after onCreate and onStart, so resume() is called on a banner that was just loaded and never paused. The SDK probably treats that as harmless, and it is the usual pattern. Nothing else changes. The list is still filled in onCreate with the same twenty titles in the same order, and the click still sends the tapped title unchanged. The test that taps "Majo y Dan" on the start screen and expects this class name gets the same result.

Two comments must change to stay true. The class header says that onCreate requests a banner. It should also say that the banner follows the activity's lifecycle. The field comment on adviewArtista should say where it is resumed, paused and destroyed, as well as where it is assigned.

A test should start this activity, move it to paused and check that no new ad request happens while paused. It should then resume the activity and check that the banner works again. Finally it should destroy the activity and confirm that no exception is thrown and that the activity is not kept alive through the AdView.

@@ -1,7 +1,8 @@
 /*
  * Shows twenty song titles along with a banner ad, and starts MostrarCancionPrueba with the tapped
  * title. onCreate sets the layout and bars, starts the Mobile Ads SDK and requests a banner, then
- * builds the list. The list does not wait for the ad and does not depend on it.
+ * builds the list. The list does not wait for the ad and does not depend on it. The banner follows
+ * the activity's lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.talmeto.musicacristiana;
 
@@ -30,7 +31,8 @@
     ArrayAdapter<String> songAdapter;
     /**
      * Banner view found in the layout by the id adViewArtista; it is assigned in onCreate and
-     * stays null before that.
+     * stays null before that. It is resumed in onResume, paused in onPause and destroyed in
+     * onDestroy, so it does no ad work while the activity is hidden or gone.
      */
     AdView adviewArtista;
 
@@ -91,6 +93,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the activity is back in front.
+        if (adviewArtista != null) {
+            adviewArtista.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes and other ad work while the activity is not in front.
+        if (adviewArtista != null) {
+            adviewArtista.pause();
+        }
+        super.onPause();
+    }
+
     public void SetUpToolbar(){
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -104,4 +124,13 @@
         // Replaces all system UI flags with the light status bar flag.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not keep running or hold on to this activity.
+        if (adviewArtista != null) {
+            adviewArtista.destroy();
+        }
+        super.onDestroy();
+    }
 }
